Every non-200 response code is handled inside this observer with no way for a caller to opt out. A request that runs in the background, or a screen that wants to react to "not enough gold" or "VIP required" in its own way, still gets the generic dialog, toast or forced logout. The codes are also bare numbers scattered through one long if/else chain, so callers cannot refer to them. Callers should be able to take over the handling of any non-success code, and fall back to today's behaviour when they do not, with the codes available under readable names.

Today onNext logs the response and then runs one long chain of comparisons on response.getCode(). Code 200 caches a UserBean, calls onSuccess inside a try/catch and is done. Every other known code (40007, 8000, 999, 9999, 9996, 9998, 9995, 9994) leads straight into a fixed reaction: a toast plus Login(), the limit dialog, the recharge dialog, the VIP dialog, the two "知道了" dialogs, the identity-check dialog or the profile-completion dialog. Anything else goes to Failed_toast and onFalied. After the chain, super.onNext(response) always runs.

The weakness is that a subclass cannot step into that chain. The abstract extension points are onSuccess and onFalied, and Failed_toast can be overridden. onFalied is never called for the dialog codes, and the comment in the 8000 branch says so. A caller that sends a request from a list refresh or a background poll therefore cannot stop a recharge dialog from appearing, and a screen that already has its own VIP purchase flow cannot use it in place of the generic one. Overriding onNext is possible, but then the subclass has to re-implement the 200 path, the UserBean caching and the super.onNext call, which is fragile.

The codes are also magic numbers in the chain. A subclass that wanted to compare against them would have to copy 9999 or 40007 into its own code with no link back to the meaning here.

I want a single overridable hook that sees every non-200 response before the default handling. It returns whether it has dealt with the response. The default returns false, so every existing subclass, from the Kotlin observers like UserDetailObserver and SuperLikeGiftObserver to the anonymous observers in the activities and in RequestUtils calls, behaves exactly as today. The hook gets the code and the whole BaseResponse, because some reactions need getMsg(), some need getData() (999) and one needs getOther_data_string() (8000).

I considered two other shapes. One is a boolean setter in the style of enableProgress that turns all dialogs off. That is too coarse: a caller that wants to replace the VIP dialog still wants the relogin on 40007. The other is making each dialog method overridable one by one. chongzhidialog, chongzhidialog9999 and chongzhidialog9996 are already public, but 9998, 9995 and 9994 are private or inline, and overriding a dialog method does not let a caller opt out of the toast in the unknown-code branch. One boolean hook per response covers every code uniformly and leaves the existing public methods untouched.

To make the hook usable, the codes become public static final int constants on the class: CODE_SUCCESS, CODE_RELOGIN, CODE_LIMIT, CODE_GOLD_SHORT, CODE_VIP_REQUIRED, CODE_RECHARGE_NOTICE, CODE_NOTICE, CODE_AUTH_REQUIRED and CODE_PROFILE_INCOMPLETE. They carry the same numeric values as the literals, so nothing on the wire changes. Their names follow the dialogs each code opens, without claiming more than the current handlers show.

The chain itself becomes a switch inside a private handleBusinessCode. Each case calls the same method with the same argument as its branch does today. The two inline dialogs for 9995 and 9994 move into small private methods, showAuthDialog and showProfileDialog, so each dialog case reads as one call. Their titles, texts, button labels and actions are copied unchanged. The default case keeps Failed_toast(null, msg) followed by onFalied(new Throwable("未知错误～"), msg), in that order. The comments from the old branches move with their cases. The comment saying the dialog codes call neither onSuccess nor onFalied is reworded to fit its new place.

onNext reads the code once into a local. It keeps the 200 path as it is, and for every other code calls the hook before the switch. A throwing onSuccess is already caught and logged so that it cannot escape onNext, and I treat the hook the same way: the call sits in a try/catch that prints the stack trace and logs through Logger.d in the same format. A hook that throws counts as not having handled the response, so the user still gets the default reaction instead of silence. super.onNext(response) still runs after every path, including an intercepted one.

If the hook returns true, the default path does none of its work for that code: no dialog, no toast, no Login(), no Failed_toast and no onFalied. That is deliberate. A subclass that wants onFalied for, say, 9999 can call it itself from the hook, and one that wants silence gets it. The Javadoc on the hook states this, and also states that the hook never runs for CODE_SUCCESS or for transport errors, which still go through onError.

Some edge cases. The nested observers started from the dialogs (vip_gold_list, vip_all_list, user_info) are themselves MyObserver instances with the default hook, so a 999 or 9999 answer to those follow-up requests is still handled the default way, as it is now. A 999 response with null data still throws from getData().toString() inside the 999 case, exactly as the current branch does. That path is not part of this work and stays the same. Code 200 with a UserBean still reaches UserManager before onSuccess.

As an example, take a response with code 9999 and message "请开通会员". Under the present lines it opens CommonDialogToast_button with that text and the "开通VIP" button, and nothing reaches the subclass. Under the new lines, an observer that does not override the hook shows the same dialog. An observer whose hook returns true for CODE_VIP_REQUIRED shows nothing from this class, and only its own code reacts. super.onNext is called in both cases.

A second example is code 12345 with message "参数错误". Today it toasts "参数错误" and calls onFalied with a Throwable whose message is "未知错误～" and msg "参数错误". With the default hook the new switch's default case does exactly the same. A hook that returns true for every code other than CODE_RELOGIN suppresses that toast and onFalied call but still lets a 40007 log the user out.

No caller has to change. The constructors, enableProgress, Failed_toast, Login, chongzhidialog, chongzhidialog9999, chongzhidialog9996, onFalied, onSuccess and isConnected keep their names and signatures. The new members are additions only, and Kotlin subclasses can override the hook with an ordinary override of a Boolean-returning function.

A test should pin down five things. A subclass with no override gets the same callbacks as before for each known code and for an unknown one. A subclass returning true for one code gets neither onFalied nor Failed_toast for it, while other codes still take the default path. A hook that throws falls back to the default handling. The hook is never invoked for code 200. super.onNext runs in every case. The constant values should also be checked against the literal codes so that a typo cannot silently change which dialog a server response opens.

@@ -3,7 +3,9 @@
  * progress indicator on the main thread when enabled, and hides it on completion or error. onNext
  * dispatches on the response code: 200 caches any UserBean in UserManager and hands the data to
  * onSuccess. Other known codes open dialogs for re-login, top-up, VIP purchase, identity
- * verification or profile editing, and any unknown code goes to Failed_toast and onFalied. Several
+ * verification or profile editing, and any unknown code goes to Failed_toast and onFalied. Before
+ * any of that default handling, a subclass may take over a non-200 code through onBusinessCode;
+ * the codes are named by the CODE_ constants so subclasses can test against them. Several
  * dialog actions start further requests with nested MyObserver instances, casting the context to
  * RxFragmentActivity.
  */
@@ -52,6 +54,43 @@
 
 public abstract class MyObserver<T> extends BaseObserver<T> {
     /**
+     * The only code that reaches onSuccess.
+     */
+    public static final int CODE_SUCCESS = 200;
+    /**
+     * Toasts the server message and logs out to the login screen.
+     */
+    public static final int CODE_RELOGIN = 40007;
+    /**
+     * Opens the limit dialog built from the response's other data.
+     */
+    public static final int CODE_LIMIT = 8000;
+    /**
+     * Opens the recharge dialog; the data's text is used as the pay type.
+     */
+    public static final int CODE_GOLD_SHORT = 999;
+    /**
+     * Opens the dialog that leads to the VIP price list.
+     */
+    public static final int CODE_VIP_REQUIRED = 9999;
+    /**
+     * Opens a "知道了" dialog through chongzhidialog9996.
+     */
+    public static final int CODE_RECHARGE_NOTICE = 9996;
+    /**
+     * Opens a "知道了" dialog with the server message.
+     */
+    public static final int CODE_NOTICE = 9998;
+    /**
+     * Opens the dialog that leads to the identity check.
+     */
+    public static final int CODE_AUTH_REQUIRED = 9995;
+    /**
+     * Opens the dialog that leads to profile editing.
+     */
+    public static final int CODE_PROFILE_INCOMPLETE = 9994;
+
+    /**
      * The flag is read only when mRunnable runs, so enableProgress takes effect if it is called
      * before onSubscribe posts the runnable.
      */
@@ -161,7 +200,8 @@
         Logger.w("getResponse::" + response.getCode() + ":\t " + response.getMsg() + "\n" + response.getData());
         // Code 200 is the only path to onSuccess; an exception thrown by the subclass's onSuccess
         // is caught and logged so that it does not propagate out of onNext.
-        if (response.getCode() == 200) {
+        int code = response.getCode();
+        if (code == CODE_SUCCESS) {
             T t = response.getData();
             // A UserBean result is stored in UserManager before onSuccess runs, so the subclass
             // already sees the updated user.
@@ -175,49 +215,87 @@
                 Logger.d(mContext.toString() + "::onNext--->" + e.toString());
             }
 
-        } else if (response.getCode() == 40007) {
-
-            // Code 40007 shows the server message and then logs out to the login screen.
-            ToastUtil.show(response.getMsg());
-            Login();
-        } else if (response.getCode() == 8000) {
-            // For 8000 and the other dialog codes below, neither onSuccess nor onFalied is called;
-            // only the dialog reacts.
-            showTipDialog(response.getOther_data_string());
-        } else if (response.getCode() == 999) {
-            // For code 999 the data's text is later parsed as the pay type, so it is expected to
-            // be an integer string.
-            chongzhidialog(response.getData().toString());
-        } else if (response.getCode() == 9999) {
-            chongzhidialog9999(response.getMsg());
-        } else if (response.getCode() == 9996) {
-            chongzhidialog9996(response.getMsg());
-        } else if (response.getCode() == 9998) {
-            iknow(response.getMsg());
-        } else if (response.getCode() == 9995) {
-            CommonDialogToast_button commonDialogToast_button =
-                    new CommonDialogToast_button(mContext, "提示", response.getMsg(), "立即认证", new DialogToastListener() {
-
-                        @Override
-                        public void OnclickSure() {
-                            getAuthStatus();
-                        }
-                    });
-            commonDialogToast_button.createMyDialog();
-        } else if (response.getCode() == 9994) {
-            CommonDialogToast commonDialogToast = new CommonDialogToast(mContext, "提示", response.getMsg(), "立即完善", "稍后完善", () -> {
-                Intent intent = new Intent(mContext, UserEditActivity.class);
-                intent.putExtra("userbean", UserManager.INSTANCE.getUser());
-                mContext.startActivity(intent);
-            });
-            commonDialogToast.createMyDialog();
         } else {
-            // Unrecognised codes toast the server message and pass a generic Throwable to onFalied
-            // along with that message.
-            Failed_toast(null, response.getMsg());
-            onFalied(new Throwable("未知错误～"), response.getMsg());
+            // Every other code is first offered to the subclass; only when it declines does the
+            // default dialog, logout or failure toast run.
+            boolean intercepted = false;
+            try {
+                intercepted = onBusinessCode(code, response);
+            } catch (Throwable e) {
+                // A throwing hook counts as not handled, so the user still gets the default
+                // reaction.
+                e.printStackTrace();
+                Logger.d(mContext.toString() + "::onBusinessCode--->" + e.toString());
+            }
+            if (!intercepted) {
+                handleBusinessCode(code, response);
+            }
         }
         super.onNext(response);
+    }
+
+    /**
+     * The default reaction to a non-200 code that the subclass did not take over.
+     */
+    private void handleBusinessCode(int code, BaseResponse<T> response) {
+        // For the dialog codes neither onSuccess nor onFalied is called; only the dialog reacts.
+        switch (code) {
+            case CODE_RELOGIN:
+                // Shows the server message and then logs out to the login screen.
+                ToastUtil.show(response.getMsg());
+                Login();
+                break;
+            case CODE_LIMIT:
+                showTipDialog(response.getOther_data_string());
+                break;
+            case CODE_GOLD_SHORT:
+                // The data's text is later parsed as the pay type, so it is expected to be an
+                // integer string.
+                chongzhidialog(response.getData().toString());
+                break;
+            case CODE_VIP_REQUIRED:
+                chongzhidialog9999(response.getMsg());
+                break;
+            case CODE_RECHARGE_NOTICE:
+                chongzhidialog9996(response.getMsg());
+                break;
+            case CODE_NOTICE:
+                iknow(response.getMsg());
+                break;
+            case CODE_AUTH_REQUIRED:
+                showAuthDialog(response.getMsg());
+                break;
+            case CODE_PROFILE_INCOMPLETE:
+                showProfileDialog(response.getMsg());
+                break;
+            default:
+                // Unrecognised codes toast the server message and pass a generic Throwable to
+                // onFalied along with that message.
+                Failed_toast(null, response.getMsg());
+                onFalied(new Throwable("未知错误～"), response.getMsg());
+                break;
+        }
+    }
+
+    private void showAuthDialog(String msg) {
+        CommonDialogToast_button commonDialogToast_button =
+                new CommonDialogToast_button(mContext, "提示", msg, "立即认证", new DialogToastListener() {
+
+                    @Override
+                    public void OnclickSure() {
+                        getAuthStatus();
+                    }
+                });
+        commonDialogToast_button.createMyDialog();
+    }
+
+    private void showProfileDialog(String msg) {
+        CommonDialogToast commonDialogToast = new CommonDialogToast(mContext, "提示", msg, "立即完善", "稍后完善", () -> {
+            Intent intent = new Intent(mContext, UserEditActivity.class);
+            intent.putExtra("userbean", UserManager.INSTANCE.getUser());
+            mContext.startActivity(intent);
+        });
+        commonDialogToast.createMyDialog();
     }
 
     private void iknow(String msg) {
@@ -263,6 +341,17 @@
     public abstract void onFalied(Throwable e, String msg);
 
     public abstract void onSuccess(T t);
+
+    /**
+     * Called from onNext for every response whose code is not CODE_SUCCESS, before the default
+     * handling. Returning true means the subclass has dealt with the response: no dialog, toast,
+     * logout, Failed_toast or onFalied runs for it. Returning false, the default, keeps the usual
+     * reaction for that code. An exception thrown here is logged and treated as false. Transport
+     * errors never reach this method; they still go through onError.
+     */
+    protected boolean onBusinessCode(int code, BaseResponse<T> response) {
+        return false;
+    }
 
     public void chongzhidialog(String data) {
         CommonDialogToast_button commonDialogToast_button =
